A utility payment can be built in three ways, and it is hard to confirm that all three fill the same six values: account number, entity, reference, amount, currency and entity description. Two constructors each repeat the full set of assignments, in slightly different order, and the one that reads contact details picks its fields by bare numbers such as 3 or 16 that mean nothing to a reader. Make it obvious which contact detail id feeds which value, and have the two explicit constructors store the values in one shared place. Nothing a caller passes or reads may change.

This class carries six payment values: account number, entity, reference, amount, currency and entity description. The account number and the currency go through setters, and the other four are assigned directly as fields. There are three constructors, and each has its own way of getting those six values in place. That is the awkward part, because the question a maintainer asks most, whether all three fill the same things, takes a careful read of three separate blocks.

The first two blocks do the same work. The constructor that takes every transaction field calls super, then sets currency and account number, then assigns entity, reference, amount and entityDescription. The shorter one sets currency and account number too, but assigns entity, amount and reference in that order before entityDescription. The order is harmless, since these are plain assignments that do not depend on each other, but it makes the blocks look different where they are not. A seventh value, or a change to how one is stored, has to be made twice.

The third constructor loops over the contact details and switches on getContactDetailId. The labels are 7, 23, 1, 2, 3, 6 and 16. To learn that 16 is the entity description, one has to read the body under the label, and nothing outside the switch says what that id is. If someone mistypes a label, say 13 for 16, the description silently stays unset: there is no default branch, and the number itself gives a reviewer nothing to object to.

I did look at whether this loop wants to be faster instead. It is a single pass with one switch and at most one assignment per entry, so there is no repeated work worth removing. Scanning from the end and stopping once every field is found would save nothing on a list holding one entry per field, and would need bookkeeping to keep the rule that a later entry wins. The cost here is in reading the code, so that is what I address.

For the ids I give each one a private int constant whose name states the field it fills, and use those names as the case labels. Constant ints are valid labels whether the getter returns int or Integer, so the switch keeps its form and its branch order. An enum would be the heavier alternative: it needs a lookup from number to enum value and a decision about unknown numbers, all for a mapping that is used in one switch. I keep the constants private because nothing outside this mapping needs them yet.

The account number is the one field with two ids, 7 and 23. From this code I can tell only that both lead to the same setter, not why there are two, so I name them DETAIL_ACCOUNT_NUMBER and DETAIL_ACCOUNT_NUMBER_ALT and claim nothing further. The existing remark that the later one in the list wins is still the important fact at that point, so it stays, reworded to use the names while keeping the numeric example.

For the two explicit constructors I add a private setPaymentFields that takes the six strings and stores them, and each constructor calls it once. Having the shorter constructor delegate to the longer one through this(...) is the other obvious route, but it would have to pass explicit nulls for the component tag, the transaction id and the rest, whereas today it runs the base no-argument constructor. Whether those two end up equal depends on the base class, and I do not want the result to rest on that.

The helper has a weakness of its own: six String parameters in a row can be swapped without the compiler noticing. I limit that by giving them the same order as the shorter constructor's first six parameters. The longer constructor has the same order too, with its currency named currencySymbol. Inside the helper, currency and account number are still set first, as both constructors do now.

I deliberately leave the contact detail constructor out of the helper. It could collect six locals in the loop and hand them over at the end, but then an account number or currency missing from the list would be set to null explicitly, where today the setter is not called at all. That is probably the same in practice, yet it is a difference I would have to prove against the base class. Naming the ids already makes that block comparable with the helper's parameter list.

Take a list holding id 23 with "A1", id 7 with "A2", id 3 with "45.90" and id 6 with "EUR". Under the present labels the account number is set to "A1" and then to "A2", the amount becomes "45.90" and the currency "EUR", while entity, reference and entityDescription are never assigned. Under the named labels the same branches are taken in the same order, so the account number ends as "A2" again. An entry with id 99 matches no label before or after and is skipped. Likewise, the shorter constructor called with entity "21312", reference "123456789" and amount "45.90" stores those three in the matching fields either way.

The payment presenter and the request object read the entity, reference, amount and amount currency back through the getters, so those four must come out exactly as they went in. No public signature changes. The new constants are static and the new method is private, so neither adds instance state. The comment at the top of the file describes the constructors, so it should now mention the shared method and the named ids, and the contact detail constructor should say outright that other ids are skipped.

A test should pin the mapping by number, not through the constants, since the numbers are what arrives from outside: one entry per id, each with a distinct label value, then a check of all six getters. A second case should put 23 before 7 and the reverse, confirming that the later one wins. For the explicit constructors, six distinct strings passed to each and read back would catch a swapped argument, which is the one mistake this arrangement makes possible.

@@ -2,8 +2,9 @@
  * Holds the data for a utility payment on top of BaseTransactionInput: an entity string, a
  * reference, an amount and an entity description. Account number and currency are stored through
  * the base class setters. One constructor forwards every transaction field to the base
- * constructor, and one sets only account, payment, schedule and extended property values. A third
- * fills the fields from contact detail values keyed by numeric id. getAmountCurrency and
+ * constructor, and one sets only account, payment, schedule and extended property values; both
+ * store the six payment values through setPaymentFields. A third fills the fields from contact
+ * detail values, whose numeric ids are named by the DETAIL_ constants. getAmountCurrency and
  * setAmountCurrency read and write the base currency, not a separate field.
  */
 package com.obledor.android.core.model.input.payments.utilityPayments;
@@ -21,6 +22,18 @@
 
 public class UtilityPaymentInput extends BaseTransactionInput {
 
+    // Contact detail ids that carry the values of a utility payment. The numbers come in with the
+    // contact details, so they must not be renumbered here.
+    private static final int DETAIL_ENTITY = 1;
+    private static final int DETAIL_REFERENCE = 2;
+    private static final int DETAIL_AMOUNT = 3;
+    private static final int DETAIL_CURRENCY = 6;
+    private static final int DETAIL_ENTITY_DESCRIPTION = 16;
+
+    // The account number can arrive under either of these two ids
+    private static final int DETAIL_ACCOUNT_NUMBER = 7;
+    private static final int DETAIL_ACCOUNT_NUMBER_ALT = 23;
+
 
     private String entity;
 
@@ -32,12 +45,7 @@
 
     public UtilityPaymentInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> extras, String transactionId, String transactionType, ScheduleInput scheduleInput, String description, String operationType, String operationSubtype, Date startDate, String accountNumber, String entity, String reference, String amount, String currencySymbol, String entityDescription){
         super(componentTag, extendedProperties, extras, transactionId, transactionType, scheduleInput, description, operationType, operationSubtype, startDate);
-        this.setCurrency(currencySymbol);
-        this.setAccountNumber(accountNumber);
-        this.entity = entity;
-        this.reference = reference;
-        this.amount = amount;
-        this.entityDescription = entityDescription;
+        setPaymentFields(accountNumber, entity, reference, amount, currencySymbol, entityDescription);
     }
 
     /**
@@ -46,48 +54,58 @@
      * fields stay at their defaults.
      */
     public UtilityPaymentInput(String accountNumber, String entity, String reference, String amount, String amountCurrency, String entityDescription, ScheduleInput scheduleInput, List<ExtendedPropertie> extendedProperties) {
-        this.setCurrency(amountCurrency);
-        this.setAccountNumber(accountNumber);
-        this.entity = entity;
-        this.amount = amount;
-        this.reference = reference;
-        this.entityDescription = entityDescription;
+        setPaymentFields(accountNumber, entity, reference, amount, amountCurrency, entityDescription);
         setScheduleInput(scheduleInput);
         setExtendedProperties(extendedProperties);
     }
 
     /**
      * Strings are copied without parsing, so this constructor throws nothing on odd label values,
-     * and fields whose ids are absent stay null.
+     * and fields whose ids are absent stay null. Entries with an id other than the DETAIL_
+     * constants are skipped.
      */
     public UtilityPaymentInput(@NonNull List<ContactDetailValue> props) {
 
         // Each contact detail id maps to one field of the input
         for (ContactDetailValue obj : props) {
             switch (obj.getContactDetailId()){
-                // Ids 7 and 23 both set the account number; when both appear, the one later in the
-                // list wins, for example 23 then 7 keeps the id 7 value.
-                case 7:
-                case 23:
+                // Both ids set the account number; when both appear, the one later in the list
+                // wins, for example 23 then 7 keeps the id 7 value.
+                case DETAIL_ACCOUNT_NUMBER:
+                case DETAIL_ACCOUNT_NUMBER_ALT:
                     this.setAccountNumber(obj.getLabelValue());
                     break;
-                case 1:
+                case DETAIL_ENTITY:
                     entity = obj.getLabelValue();
                     break;
-                case 2:
+                case DETAIL_REFERENCE:
                     reference = obj.getLabelValue();
                     break;
-                case 3:
+                case DETAIL_AMOUNT:
                     amount = obj.getLabelValue();
                     break;
-                case 6:
+                case DETAIL_CURRENCY:
                     this.setCurrency(obj.getLabelValue());
                     break;
-                case 16:
+                case DETAIL_ENTITY_DESCRIPTION:
                     entityDescription = obj.getLabelValue();
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the six payment values for the constructors that receive them as arguments. All
+     * parameters are strings, so their order follows the constructors to keep the calls easy to
+     * compare.
+     */
+    private void setPaymentFields(String accountNumber, String entity, String reference, String amount, String currency, String entityDescription) {
+        this.setCurrency(currency);
+        this.setAccountNumber(accountNumber);
+        this.entity = entity;
+        this.reference = reference;
+        this.amount = amount;
+        this.entityDescription = entityDescription;
     }
 
     public String getAmount() {
